In both bubble sort variants, the check after each swap compares an array value with a loop index. The two can never match, so one branch of calls never runs. Swaps that bring a value to its sorted position should take that branch, so that both call batches are exercised.

After each swap, `bubbleSort` tests `tmp != j` and `bubbleSortAlternate` tests `tmp == j`. Here `tmp` is an element of the array and `j` is a position in it. The elements are the character codes of a UUID string, and the smallest of those is the hyphen, 45. The string has 36 characters, so `j` never exceeds 34. The first test is therefore always true and the second always false. Each method has a branch that cannot run, and the calls in it are never made.

Comparing a value with an index only makes sense when the array holds the numbers 0 to n-1, because then a value equals its own sorted position. The equivalent question for arbitrary values is whether the moved value matches what the sorted array holds in that slot. I take a sorted copy with `sortedArray()` before the loops and compare `tmp` with `sorted[j + 1]`. I use `j + 1` because that is where the swap has just put `tmp`. Deleting the dead branches would also remove the contradiction, but it would drop calls that the class is evidently meant to make. A purely positional test on `i` and `j` would need no copy, but it would miss equal values that reach a matching slot early, and UUID text repeats characters.

Suppose that 102 is the largest value and is swapped at `j` = 34 in the first pass. Today `102 != 34` is true, so `bubbleSort` takes its first branch. With the new test, `sorted[35]` is also 102, so the other branch runs. If 57 is swapped at `j` = 0, `sorted[1]` is 45 because the four hyphens sort first, and `bubbleSort` stays in its first branch as before. `bubbleSortAlternate` has the opposite condition, so there the matching swap enters the first branch.

The swaps and the loop bounds stay as they are, but the mix of helper calls changes, and callers of either method will get that new mix. The last swap of a run always leaves the array sorted, so the matching branch runs at least once whenever anything is swapped. A test should pin down that both branches are reached, ideally with a fixed array that contains duplicates. That would probably need a way to supply the array, which I leave out here.

@@ -19,16 +19,22 @@
      * A UUID string has 36 characters, so the outer loop makes 35 passes and the inner loop
      * compares all 35 adjacent pairs on every pass: 1225 comparisons, with no early exit and no
      * shrinking of the scanned range.
+     *
+     * A swap that moves a value into a slot holding that same value in the sorted array takes its
+     * own branch. The elements are ASCII codes of 45 and up, while indices end at 35, so the moved
+     * value is checked against a sorted copy and not against the index.
      */
     fun bubbleSort() {
         val a = randomIntArray()
+        val sorted = a.sortedArray()
         for (i in 0 until a.size - 1) {
             for (j in 0 until a.size - 1) {
                 if (a[j] > a[j + 1]) {
                     val tmp = a[j]
                     a[j] = a[j + 1]
                     a[j + 1] = tmp
-                    if (tmp != j) {
+                    // The swap has just put tmp at j + 1, so that is the slot to check.
+                    if (tmp != sorted[j + 1]) {
                         MergeSorter().quickSort()
                         val listSorter = StringListSorter()
                         listSorter.sortAndMerge()
@@ -57,15 +63,21 @@
         }
     }
 
+    /**
+     * Makes the same comparisons as bubbleSort on an array of its own, and chooses the branch for
+     * a swap in the same way, by checking the moved value against a sorted copy.
+     */
     fun bubbleSortAlternate() {
         val a = randomIntArrayAlternate()
+        val sorted = a.sortedArray()
         for (i in 0 until a.size - 1) {
             for (j in 0 until a.size - 1) {
                 if (a[j] > a[j + 1]) {
                     val tmp = a[j]
                     a[j] = a[j + 1]
                     a[j + 1] = tmp
-                    if (tmp == j) {
+                    // The swap has just put tmp at j + 1, so that is the slot to check.
+                    if (tmp == sorted[j + 1]) {
                         val mergeSorter = MergeSorter()
                         mergeSorter.quickSort()
                         mergeSorter.sortName()
